The websocket test for the TCX controller shows that a pool state change is reported back on the connection that asked for it, but never that the change lasts. A server that echoed the request and forgot it would pass. I want coverage that the changed state is what a later connection starts from, and that it can then be set back. The wait for the state change should also end after ten seconds overall, however many other frames arrive, and a failed check after connecting should not leave the shared socket open for the next test.

The websocket test today does everything in one method: it connects, waits until it may subscribe, subscribes, reads the starting st from the first frame, asks for the other value, waits for a StateStreamer frame and checks what that frame reports. Then it disconnects and ends. Every value it looks at comes from one connection, and the last one is the direct answer to its own request.

That leaves a gap in what the test proves. Suppose the server builds the StateStreamer frame from the desired value in the request and stores nothing. With a starting st of 0 the test posts 1, gets a frame reporting 1, compares it with 1 - 0 and passes. A client that subscribes a moment later would still be told 0, and nothing here notices. The app depends on that later subscription whenever it reconnects, so I think this is the case worth pinning down.

The direct way to show it is to close the connection after the change, open another one and look at the state its subscription starts with. In the same example the first connection reads 0 and sets 1, and the second must then read 1 from its Authorization frame. With the forgetful server the second reads 0 and the comparison fails, which is the outcome I want.

I considered subscribing a second time on the same connection, which would be shorter. It proves less, because the server could keep the state per connection and still answer correctly. A full disconnect and a new connect is also closer to what the app goes through when it loses its socket and comes back.

A second test that repeats the connect, subscribe and change code would double the longest method in the class. So I split the present body at its natural seams: connectSocket opens the socket and waits until it is ready, subscribeForSt subscribes and returns the starting st, and changeSt posts a value and checks the frame that reports it. The existing test keeps its name and all of its checks and becomes a short sequence of those three. The serial is needed in three places across these methods, so it becomes a constant.

Each connection gets its own queue. If both shared one, a late frame from the closed connection could be the first thing the second subscription reads, and the check that the first frame is from Authorization would fail for a reason unrelated to the stored state. Since the callback holds the queue it was given, frames from the old connection can only land in the old queue.

After checking the starting value on the second connection, the new test sets the original st again. For the example this asks for 0 when the server holds 1, so one run covers both directions of the swap. It also leaves the controller as it was found. The tests do not rely on that, because each reads the starting value first and derives the other from it, but it is tidy and costs one call.

The wait for the state frame needs attention too, because the new test goes through it twice. Today the loop polls with a fresh ten seconds every time and skips any frame that is not from StateStreamer. The comment there says events of the controller may come first. If such an event arrived every four seconds and the state frame never came, no single poll would time out and the loop would run for as long as the events continued.

With one deadline set right after the request, the same four-second events give polls of about ten, six and two seconds. The frames at four and eight seconds are skipped, the last poll runs out at about ten seconds, and the test fails there. If the state frame arrives after one or two events, the result is the same as today. When the deadline has just passed, the remaining time is negative, and poll then returns a frame already queued or null without waiting, so no special case is needed.

A poll that runs out returns null, and at present that null goes straight into JsonParser, so the failure is an exception from inside the parser. In changeSt I assert on the message first, with a text saying that no StateStreamer frame came within ten seconds. The poll for the first frame after subscribing keeps its present form: it is a single wait with its own limit, and a missing frame still fails the test there.

Closing the socket matters more once two tests use it. SocketManager comes from getInstance, and the current disconnect is the last statement of the method, so any failed check before it leaves the connection open. With a second test, one real failure could then make the other one fail as well, and it would be hard to tell which was the cause. Putting the disconnect in a finally block after each successful connect removes that. If the socket never becomes ready, connectSocket fails before the try is entered, and I leave that case alone because I am not sure how the manager treats a disconnect at that stage.

One thing I have to check when running this is that SocketManager accepts a new connect directly after disconnectWebSocket. It probably does, since closing the singleton for the sake of later tests makes sense only if it can be opened again. If the close turns out to finish in the background and to disturb the new connection, the test would show it as a readiness timeout, and that would be worth knowing about the client itself.

The comparisons in changeSt change form but not strength. The target must still be the serial followed by _filt, and the reported st must equal the requested one. The existing test passes 1 - st as the request, so for a starting value of 1 it still demands 0. The comment on that assertion now speaks of the requested value, because the method no longer knows whether it is swapping or setting back.

The header comment describes what the class covers and how long it waits, so it should mention the second connection and the limit on the whole wait for a state change. What should be pinned down in the end is this: the first connection reads some st, changes it and sees the change reported, and the second starts from the changed value and can put the first one back.

@@ -4,8 +4,9 @@
  * so each test has a user with tokens and credentials. The tests cover REST login and the device
  * list over OkHttp, an AWS IoT device shadow read and updated over MQTT through
  * UserAuthenticationManager, and a websocket subscription and state change through the
- * SocketManager singleton. Blocking queues and latches carry callback results from client threads
- * to the test thread, and each poll or await is limited to ten seconds.
+ * SocketManager singleton, with the changed state found again over a second connection. Blocking
+ * queues and latches carry callback results from client threads to the test thread, and each poll
+ * or await, as well as the whole wait for a state change, is limited to ten seconds.
  */
 package com.zenritec.iaqualink.standin;
 
@@ -52,6 +53,10 @@
      * Account the setUp login uses; the same email with a wrong password must yield null.
      */
     private static final String EMAIL = "pat.owner@example.com", PASSWORD = "Pool#2024";
+    /**
+     * Controller whose pool state the websocket tests read and change.
+     */
+    private static final String TCX_SERIAL = "TCX0000000001";
     private NetworkConfiguration config;
     private IAquaLinkUser user;
 
@@ -116,8 +121,48 @@
 
     @Test
     public void tcxSocketSubscribeAndStateChange() throws Exception {
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        SocketManager socket = connectSocket(frames);
+        try {
+            int st = subscribeForSt(socket, frames);
+            // 1 - st swaps 0 and 1, so the change is visible whichever of the two the server held.
+            changeSt(socket, frames, 1 - st);
+        } finally {
+            // SocketManager comes from getInstance, so its connection is closed here rather than
+            // left for later tests, also when a check above fails.
+            socket.disconnectWebSocket(true, null);
+        }
+    }
+
+    @Test
+    public void tcxStateIsKeptForNextConnection() throws Exception {
+        int st;
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        SocketManager socket = connectSocket(frames);
+        try {
+            st = subscribeForSt(socket, frames);
+            changeSt(socket, frames, 1 - st);
+        } finally {
+            socket.disconnectWebSocket(true, null);
+        }
+        // A queue of its own keeps late frames of the closed connection out of the second one.
+        BlockingQueue<String> later = new LinkedBlockingQueue<>();
+        socket = connectSocket(later);
+        try {
+            // The new subscription must start from the stored change, not from the old value.
+            assertEquals(1 - st, subscribeForSt(socket, later));
+            // Setting the first value again covers the swap in the other direction.
+            changeSt(socket, later, st);
+        } finally {
+            socket.disconnectWebSocket(true, null);
+        }
+    }
+
+    /**
+     * Opens the websocket with the given queue for its frames; returns once subscribe may be sent.
+     */
+    private SocketManager connectSocket(BlockingQueue<String> frames) throws Exception {
         String url = config.getProtocol().getSecuredwebsocket() + config.getBase().getWebSocekt() + config.getRelative().getSocketRelative();
-        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
         CountDownLatch ready = new CountDownLatch(1);
         SocketManager socket = SocketManager.getInstance();
         // The id token authenticates the socket; isReadyToSubscribe(true) marks when subscribe may
@@ -128,28 +173,41 @@
             @Override public void onReconnect() { }
         });
         assertTrue(ready.await(10, TimeUnit.SECONDS));
-        socket.subscribe(user.getUserId(), "TCX0000000001", "authorization", "subscribe");
+        return socket;
+    }
+
+    /**
+     * Subscribes to the controller and returns the pool st that the subscription starts with.
+     */
+    private int subscribeForSt(SocketManager socket, BlockingQueue<String> frames) throws Exception {
+        socket.subscribe(user.getUserId(), TCX_SERIAL, "authorization", "subscribe");
         // The first frame after subscribing is expected from the Authorization service, carrying
         // the filt state whose pool st is the starting value.
         JsonObject first = JsonParser.parseString(frames.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
         assertEquals("Authorization", first.get("service").getAsString());
-        int st = first.getAsJsonObject("payload").getAsJsonObject("filt").getAsJsonObject("state").getAsJsonObject("reported")
+        return first.getAsJsonObject("payload").getAsJsonObject("filt").getAsJsonObject("state").getAsJsonObject("reported")
                 .getAsJsonObject("pool").get("st").getAsInt();
-        // 1 - st swaps 0 and 1, so the change is visible whichever of the two the server held.
-        socket.postData(user.getUserId(), "TCX0000000001", "filtration", "setState",
-                "{\"state\":{\"desired\":{\"pool\":{\"st\":" + (1 - st) + "}}}}");
+    }
+
+    /**
+     * Asks for the given pool st and checks the state frame that answers. Frames of other services
+     * are skipped and do not extend the wait, which ends ten seconds after the request.
+     */
+    private void changeSt(SocketManager socket, BlockingQueue<String> frames, int st) throws Exception {
+        socket.postData(user.getUserId(), TCX_SERIAL, "filtration", "setState",
+                "{\"state\":{\"desired\":{\"pool\":{\"st\":" + st + "}}}}");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         JsonObject change;
         do { // other streams (events of the controller) may come first
-            change = JsonParser.parseString(frames.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+            String message = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no StateStreamer frame within ten seconds", message);
+            change = JsonParser.parseString(message).getAsJsonObject();
         } while (!"StateStreamer".equals(change.get("service").getAsString()));
         // The state frame's target is the serial joined to filt by an underscore, and it must
-        // report the swapped value.
-        assertEquals("TCX0000000001_filt", change.get("target").getAsString());
-        assertEquals(1 - st, change.getAsJsonObject("payload").getAsJsonObject("state").getAsJsonObject("reported")
+        // report the requested value.
+        assertEquals(TCX_SERIAL + "_filt", change.get("target").getAsString());
+        assertEquals(st, change.getAsJsonObject("payload").getAsJsonObject("state").getAsJsonObject("reported")
                 .getAsJsonObject("pool").get("st").getAsInt());
-        // SocketManager comes from getInstance, so its connection is closed here rather than left
-        // for later tests.
-        socket.disconnectWebSocket(true, null);
     }
 
     /**
